When there is nothing more to expand, the collapse indicator is offered almost unconditionally, because the lowest line index and depth at which it may appear are fixed in the code. A flow that ends on its very first line can therefore still get a "collapse" control that saves the user nothing.

Let whoever sets up the measurer choose the smallest line index and the smallest depth from which the collapse indicator is offered. Below either one, no collapse indicator should be returned. Measurers set up as they are today must behave exactly as now, and the expand indicator must not be affected.

The collapse branch of resolveCandidate decides whether there is a collapse item to work with, and it does so with two literals: the item is dropped when lineIndex is below -1 or depth is below 0. Those bounds are so low that they hardly select anything. Any result that ends on a real line with a non-negative depth passes, so in practice the branch nearly always takes config.collapseItem.

That is a poor fit for short content. A collapse control is only worth its space once the flow has grown enough for folding it to win something back, and where that point lies depends on the layout in question. Today the person constructing the measurer has no say in it: the constructor takes maxLines, the config, the size and the two paddings, and none of these touches the collapse condition.

The condition already has the right shape, two lower bounds joined so that missing either one withholds the item. So I keep the shape and turn the literals into per-instance values, collapseMinLineIndex and collapseMinDepth. I considered expressing the first as a number of lines, which reads a little more naturally, but it would need an offset of one against lineIndex, and that arithmetic can wrap at the extreme int values. A plain lower bound on the same quantity the method receives needs no arithmetic, and every int has an obvious meaning: Integer.MAX_VALUE for the line index switches the collapse indicator off for any realistic flow, and a very low value lifts the bound. For that reason I also see no call for validating the arguments.

The values belong on the measurer rather than on resolveCandidate. They describe how one flow is set up, just as maxLines and the paddings do, and do not vary from one call to the next. Extra method parameters would force every caller to carry them along. Putting them on OverflowConfig would be another candidate, but that widens the change to a type that probably has other users, and the measurer can hold the rule by itself.

Compatibility rests on the existing five-argument constructor. It keeps its signature and delegates to a new seven-argument one with the defaults -1 and 0, the same numbers the condition compares against now. I make the two defaults public constants, so that somebody who only cares about the line index can pass the standard depth without copying a bare 0. The new fields are public and final like their neighbours.

Take preferFirst false, lineIndex 0 and depth 40. Under the present lines 0 is not below -1 and 40 is not below 0, so somePath becomes the collapse item. With the old constructor the new lines make the same two comparisons and reach the same result. With a minimum line index of 2 and the default depth, 0 is below 2, so somePath is null and no slot is built. At lineIndex 2 with the same setup the item is back, since the bound is inclusive. For lineIndex -2 the old constructor still yields null, as it does now.

A withheld item is not the same as an invisible one. Below a minimum the method gives back no slot at all, which is what already happens when the fixed bounds are missed, so callers meet no new kind of result. The expand branch reads neither minimum. One limit I accept: the minimums govern which indicator is handed out, not how items are fitted onto lines. Whether the fitting side still sets room aside for a collapse indicator that is then withheld probably depends on how the config measures it, and that has to be checked separately.

Tests should pin the default bounds at lineIndex -2 and -1 and at depth -1 and 0, using the five-argument constructor. With custom minimums they should check one below and exactly at each bound, with the other one satisfied, so that neither comparison can be dropped or turned exclusive unnoticed. One more case should set both minimums very high, pass preferFirst true and expect the expand item still to be chosen. The header comment should also mention the minimums, since it describes how the indicator is picked.

@@ -4,24 +4,43 @@
  * space, recursing onto a fresh line when it does not fit, and returns an OverflowState whose
  * flags say whether overflow happened and whether the indicator can be shown. resolveCandidate
  * takes such a state and picks the expand or collapse indicator from the config, marking it
- * visible when it fits. Sizes are packed longs with the width in the high 32 bits and the height
- * in the low 32.
+ * visible when it fits. The collapse indicator is offered only from a configurable line index and
+ * depth onward. Sizes are packed longs with the width in the high 32 bits and the height in the
+ * low 32.
  */
 package unnamed;
 
 public final class TextLayoutMeasurer {
+    // Minimums used when none are given; they let the collapse indicator through for any valid line.
+    public static final int DEFAULT_COLLAPSE_MIN_LINE_INDEX = -1;
+    public static final int DEFAULT_COLLAPSE_MIN_DEPTH = 0;
+
     public final int maxLines;
     public final OverflowConfig input;
     public final long size;
     public final int padFirst;
     public final int padLast;
+    // Smallest line index and depth, both inclusive, at which the collapse indicator is offered.
+    public final int collapseMinLineIndex;
+    public final int collapseMinDepth;
 
     public TextLayoutMeasurer(int maxLines, OverflowConfig overflowConfig, long size, int padFirst, int padLast) {
+        this(maxLines, overflowConfig, size, padFirst, padLast,
+                DEFAULT_COLLAPSE_MIN_LINE_INDEX, DEFAULT_COLLAPSE_MIN_DEPTH);
+    }
+
+    // Raising either minimum keeps short flows from offering a collapse indicator that would save
+    // next to nothing. E.g. collapseMinLineIndex 2 withholds it at line indexes 0 and 1. The
+    // expand indicator is not affected by these minimums.
+    public TextLayoutMeasurer(int maxLines, OverflowConfig overflowConfig, long size, int padFirst, int padLast,
+            int collapseMinLineIndex, int collapseMinDepth) {
         this.maxLines = maxLines;
         this.input = overflowConfig;
         this.size = size;
         this.padFirst = padFirst;
         this.padLast = padLast;
+        this.collapseMinLineIndex = collapseMinLineIndex;
+        this.collapseMinDepth = collapseMinDepth;
     }
 
     public final TimedSlot resolveCandidate(OverflowState layoutResult, boolean preferFirst, int lineIndex, int depth, int available, int spacing) {
@@ -47,9 +66,10 @@
                 rect = config.expandSize;
                 offset = config.expandPlaceable;
             } else {
-                // A collapse item is used only when lineIndex is at least -1 and depth is
-                // non-negative.
-                if (lineIndex < -1 || depth < 0) {
+                // A collapse item is used only when lineIndex and depth both reach their configured
+                // minimums. Below either one somePath is null and no slot is built, so the caller
+                // gets null rather than an invisible slot.
+                if (lineIndex < this.collapseMinLineIndex || depth < this.collapseMinDepth) {
                     somePath = null;
                 } else {
                     somePath = config.collapseItem;
